The after-sales screen serves two requests: a buyer's application and a seller's refusal. What sets them apart is spread over the screen setup, the reason list, the submit checks and the handling of an accepted request, so changing one request means finding every branch and risks disturbing the other. Bring together, for each request, its title, rows, prompts, reasons, its own checks, the resulting order state and whether the order details open. Users should notice nothing: the same texts, the same order of checks and the same resulting states as today.

The screen is one form that does two jobs, and the value in type decides which. Today that decision is taken again at each step. The setup in initView has a long branch on type == 1, submit tests type != 1 for the goods state, picks a prompt by type for the reason and tests type != 1 again for the amount, the success path has a when that starts with type == 1 followed by a separate type != 1 test before jumpOrderInfo, and getReasonData branches once more to choose the list.

None of these branches is wrong by itself. The trouble is that no single place says what a refusal is. To learn that a refusal has no amount, I have to see that ll_price is hidden in the setup and then notice, much further down, that the amount check is skipped for the same type. If somebody brings the amount row back for refusals and misses the second place, the screen shows a field whose content nobody checks. The same pairing exists for the goods-state row and the check on receive.

So I want one object per request that owns these decisions. I plan an abstract SalesForm with two subclasses, RefusalForm and ApplicationForm, as private inner classes of the activity. Inner classes suit this because the rules work on the activity's own views and fields: they set tv_hint and et_price, read orderBean, and write receive and maxPrice. Separate top-level classes would need all of that passed in, which is more plumbing than the split is worth.

The alternative the code itself suggests is to keep the branches and pull each one into a small function, the way getReasonData already does for the reasons. That gives tidy functions, yet every one of them would still test type, and the facts about one request would stay spread over five or six of them. Two separate activities would be the other extreme. The route helper creates an intent for AfterSalesActivity and a test follows a started screen to that same class, so splitting the screen would disturb callers for no gain to the user.

The base class stays small. A form has a title, a prompt for a missing reason, a flag for opening the order details, its reasons, a bind step that prepares the rows, and the state an accepted order moves to. The two checks that only an application needs, goods state and amount, have a default answer of null in SalesForm, meaning there is no problem. RefusalForm then has nothing to say about rows it hides.

For the checks I let each one return the text to show instead of showing the toast itself. The submit code can then chain them with the elvis operator: goods state first, then the reason, then the amount, and the first text that is not null is shown before returning. That preserves today's order and its rule of one message at a time. The description check, with its minimum of ten characters, is the same for both requests, so it stays where it is, directly after the others.

Take an application whose price is "100" with a shippingPrice of "8.5", so maxPrice is 108.5. With a goods state and a reason chosen and "120" typed as the amount, the present lines parse 120, pass the test for zero or less, and stop at value > maxPrice with 退款金额不能大于￥108.5. Under the new lines goodsStateProblem gives null, the reason prompt is dropped by takeIf because a reason exists, and priceProblem("120") returns that same sentence, which submit shows. With "108.50" both versions pass, since comparing BigDecimal values ignores scale, and with "abc" both answer 请输入退款金额.

Now take a fresh application where receive is still -1 and no reason has been picked. Today the first check stops it with 请选择货物状态 and the reason is never looked at. In the new chain goodsStateProblem returns that text and the rest is not evaluated. A refusal in the same condition gets null for the goods state and then its own prompt, 请选择拒绝原因, exactly as the present conditional gives it.

One small difference sits underneath: submit now reads the trimmed text of et_price for both requests, where today price remains an empty string for a refusal. The refusal's priceProblem ignores its argument, so nothing a user sees depends on it. The refusal call probably does not take an amount at all, which is worth confirming where the request is sent.

The resulting states need care because the rule reads the old state to work out the new one. A refusal turns 19 into 21 and every other state into 17; an application on 14, 20 or 21 gives 19 and anything else gives 15. I put this into acceptedState, and the assignment evaluates it in full before it writes orderBean.state, so the old value is still the one being read. An order in state 20 therefore goes to 19 on an application, both before and after. Since notShipped is a computed getter and not a stored value, it can move into ApplicationForm without capturing anything too early.

Timing in the setup matters as well. ApplicationForm fetches its title with getString when it is constructed, and its bind reads orderBean, so the form must be created after the intent has been read. I create it at the point where the old branch stood, right after the toolbar listener and before initRecyclerView. Inside bind the amount is still filled in before the text watcher is attached, so the prefilled value does not run through keepTwoDecimal, just as now.

The public surface should not move. type, maxPrice and the class itself keep their names and defaults, and only the private getReasonData and notShipped change their home. I make reasons a function that builds its list on each call, as getReasonData does, so that every sheet still receives fresh ItemBean objects and no adapter can hold on to a shared list. The choice between the two server calls I leave on type in submit; the calls probably differ in their parameters, and hiding them behind the form would tie it to the session and upload data for little benefit.

Several comments become untrue with this and have to follow. The opening comment says that initView hides and prefills rows, the note on type says that every branch tests it, and the remark about the sheet title credits initView with changing tv_reason_title. The worked examples about prices and states are still useful, so they travel with the rules they explain.

A test should pin down the behaviour from the outside, once per request. For an application on a shipped order, the prompts should come in the order goods state, reason, amount, description, and success should leave 15. For states 14, 20 and 21 the goods-state row should be gone, receive should be 0 and success should leave 19. For a refusal the amount row should be hidden, its four reasons offered, state 19 should become 21 and 15 should become 17, and the order details should not open. Amounts of "0", "120" and "108.50" against 108.5 cover the edges of the amount rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one form for two after-sales requests, picked by the MSG1 extra: the buyer's application
- * and the seller's refusal. initView reads the OrderBean from MSG. For a refusal it hides the
- * goods-state and amount rows; for an application it prefills the amount with maxPrice. The bottom
+ * and the seller's refusal. initView reads the OrderBean from MSG and picks the SalesForm that holds
+ * what differs between the two: RefusalForm hides the goods-state and amount rows, ApplicationForm
+ * prefills the amount with maxPrice and checks both rows. The bottom
  * sheets from showSheet fill receive and the reason. submit checks goods state, reason, amount and
  * description in that order, uploads the voucher images, calls the matching API, and on success
  * writes the new state into orderBean. It then posts order_changed and returns the bean to the
@@ -57,10 +58,14 @@
      */
     lateinit var orderBean: OrderBean
     /**
-     * Every branch tests type == 1 or type != 1, so any value other than 1 is handled as an
-     * application.
+     * 1 selects RefusalForm in initView and the refusal call in submit; any other value is handled
+     * as an application.
      */
     var type = 0
+    /**
+     * The rules of the request being made; initView sets it from type.
+     */
+    private lateinit var form: SalesForm
     /**
      * Holds the picked voucher images; submit uploads adapter.itemData in list order.
      */
@@ -74,11 +79,7 @@
      */
     var receive = -1
 
-    // Not shipped yet (refund refused / after-sales cancelled or refused before shipping): there
-    // are no goods to return.
-    private val notShipped get() = orderBean.state == 14 || orderBean.state == 20 || orderBean.state == 21
-
-    // Refundable total: price plus shipping when present.
+    // Refundable total: price plus shipping when present. Set by ApplicationForm, zero for a refusal.
     var maxPrice = BigDecimal.ZERO
 
     override fun getLayoutId(): Int {
@@ -90,8 +91,162 @@
         orderBean = intent.getSerializableExtra(MSG) as OrderBean
         type = intent.getIntExtra(MSG1, 0)
         toolbar.setNavigationOnClickListener { finish() }
-        if (type == 1) {
-            tv_title.text = "拒绝售后"
+        form = if (type == 1) RefusalForm() else ApplicationForm()
+        tv_title.text = form.title
+        form.bind()
+        initRecyclerView()
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                // The button only needs non-empty text; the ten-character minimum is checked later
+                // in submit.
+                bt_submit.isEnabled = length > 0
+                tv_num.text = "$length/200"
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        ll_receive.setOnClickListener {
+            it.hideSoftInput()
+            // The sheet position becomes receive: the first item gives 0 and the second gives 1,
+            // the codes applySale is sent.
+            showSheet("货物状态", listOf(ItemBean("未收到货（仅退款）"), ItemBean("已收到货（退货退款）"))) { position, content ->
+                receive = position
+                tv_receive.text = content
+            }
+        }
+        ll_reason.setOnClickListener {
+            it.hideSoftInput()
+            // The sheet title follows tv_reason_title, which RefusalForm changes; only the picked
+            // text is kept and the position is ignored.
+            showSheet(tv_reason_title.text.toString(), form.reasons()) { _, content ->
+                tv_reason.text = content
+            }
+        }
+        bt_submit.setOnClickListener {
+            it.hideSoftInput()
+            submit()
+        }
+    }
+
+    private fun submit() {
+        val reason = tv_reason.text.toString()
+        val price = et_price.text.toString().trim()
+        // Only the first problem in this order is shown.
+        val problem = form.goodsStateProblem()
+            ?: form.reasonMissing.takeIf { reason.isEmpty() }
+            ?: form.priceProblem(price)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        val content = et_content.text.toString()
+        // Counts the untrimmed text, so spaces count toward the ten characters.
+        if (content.length < 10) {
+            showToast("补充说明不能小于10字")
+            return
+        }
+
+        showProgressDialog(R.string.uploading)
+        request({
+            val bean = UserHelper.getAuthUser()
+            // Vouchers are uploaded in list order; their object keys go as a JSON array, or null
+            // when there are none.
+            val urls = adapter.itemData.mapTo(arrayListOf()) {
+                // Uploads run one after another inside mapTo, so urls keeps the images' order.
+                UploadHelper.upload(it.path, it.mimeType).putObjectRequest.objectKey
+            }
+            val json = if (urls.size < 1) null else GsonUtil.gsonString(urls)
+
+            val result = if (type == 1) {
+                // A refusal targets orderBean.cancelId, the application being refused, not
+                // orderId; goods state and amount are not sent.
+                httpApi.cancelSale(bean.userId, bean.token, orderBean.cancelId, reason, content, json)
+            } else {
+                httpApi.applySale(bean.userId, bean.token, orderBean.orderId, receive, price, reason, content, json)
+            }
+            hideProgressDialog()
+            showToast(result.msg)
+            // On any other statusCode the screen stays open with the server's message, so the user
+            // can edit and submit again.
+            if (result.statusCode == 1) {
+                orderBean.state = form.acceptedState()
+                LiveEventBus.get("order_changed", Boolean::class.java).post(true)
+                setResult(Activity.RESULT_OK, Intent().putExtra(MSG, orderBean))
+                if (form.opensOrderInfo) jumpOrderInfo(this, orderBean)
+                finish()
+            }
+        }, {
+            hideProgressDialog()
+        })
+    }
+
+    /**
+     * Builds a new sheet on each call; onPick gets the tapped row's position and text after the
+     * sheet is dismissed, while the close button dismisses without calling it.
+     */
+    private fun showSheet(title: String, list: List<ItemBean>, onPick: (Int, String) -> Unit) {
+        val bottomDialog = BottomSheetDialog(this)
+        val contentView = LayoutInflater.from(this).inflate(R.layout.item_recycler_view, null)
+        contentView.findViewById<TextView>(R.id.tv_title).text = title
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rvReason).apply {
+            layoutManager = LinearLayoutManager(this@AfterSalesActivity)
+        }
+        val itemAdapter = ItemAdapter()
+        recyclerView.adapter = itemAdapter
+        itemAdapter.setList(list)
+        contentView.findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
+            bottomDialog.dismiss()
+        }
+        itemAdapter.setOnItemClickListener { adapter, _, position ->
+            val bean = adapter.data[position] as ItemBean
+            bottomDialog.dismiss()
+            onPick(position, bean.content)
+        }
+        bottomDialog.setContentView(contentView)
+        bottomDialog.show()
+    }
+
+    /**
+     * What differs between the two requests. A check returns the text to show for its problem, or
+     * null when there is none; a form without the row keeps the default.
+     */
+    private abstract inner class SalesForm {
+        abstract val title: String
+        abstract val reasonMissing: String
+        // Whether the order details open before this screen finishes.
+        abstract val opensOrderInfo: Boolean
+
+        abstract fun reasons(): List<ItemBean>
+        // Prepares the rows; called once from initView.
+        abstract fun bind()
+        // The state the order moves to, worked out from its present one.
+        abstract fun acceptedState(): Int
+
+        open fun goodsStateProblem(): String? = null
+        open fun priceProblem(price: String): String? = null
+    }
+
+    /**
+     * The seller's refusal: no goods state and no amount, and it just returns to the caller.
+     */
+    private inner class RefusalForm : SalesForm() {
+        override val title = "拒绝售后"
+        override val reasonMissing = "请选择拒绝原因"
+        override val opensOrderInfo = false
+
+        override fun reasons() = listOf(
+            ItemBean("商品无质量问题"),
+            ItemBean("买家未按要求退回商品"),
+            ItemBean("双方已协商一致"),
+            ItemBean("其他")
+        )
+
+        override fun bind() {
             tv_hint.visibility = View.GONE
             ll_receive.visibility = View.GONE
             v_receive_line.visibility = View.GONE
@@ -100,8 +255,34 @@
             tv_reason_title.text = "拒绝原因"
             tv_reason.hint = "请选择拒绝原因"
             et_content.hint = "请详细描述拒绝售后原因，不少于10个字"
-        } else {
-            tv_title.text = getString(R.string.after_sales)
+        }
+
+        // 19 -> 21, 15 -> 17; every other state, not only 15, gives 17.
+        override fun acceptedState() = if (orderBean.state == 19) 21 else 17
+    }
+
+    /**
+     * The buyer's application, with goods state and amount.
+     */
+    private inner class ApplicationForm : SalesForm() {
+        // Not shipped yet (refund refused / after-sales cancelled or refused before shipping):
+        // there are no goods to return.
+        private val notShipped get() = orderBean.state == 14 || orderBean.state == 20 || orderBean.state == 21
+
+        override val title: String = getString(R.string.after_sales)
+        override val reasonMissing = "请选择售后原因"
+        override val opensOrderInfo = true
+
+        override fun reasons() = listOf(
+            ItemBean("商品质量问题"),
+            ItemBean("商品与描述不符"),
+            ItemBean("少件/漏发"),
+            ItemBean("商品破损"),
+            ItemBean("未收到货"),
+            ItemBean("其他")
+        )
+
+        override fun bind() {
             if (notShipped) {
                 receive = 0
                 ll_receive.visibility = View.GONE
@@ -125,165 +306,22 @@
                 }
             })
         }
-        initRecyclerView()
-        et_content.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // The button only needs non-empty text; the ten-character minimum is checked later
-                // in submit.
-                bt_submit.isEnabled = length > 0
-                tv_num.text = "$length/200"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        ll_receive.setOnClickListener {
-            it.hideSoftInput()
-            // The sheet position becomes receive: the first item gives 0 and the second gives 1,
-            // the codes applySale is sent.
-            showSheet("货物状态", listOf(ItemBean("未收到货（仅退款）"), ItemBean("已收到货（退货退款）"))) { position, content ->
-                receive = position
-                tv_receive.text = content
-            }
-        }
-        ll_reason.setOnClickListener {
-            it.hideSoftInput()
-            // The sheet title follows tv_reason_title, which initView changed for a refusal; only
-            // the picked text is kept and the position is ignored.
-            showSheet(tv_reason_title.text.toString(), getReasonData()) { _, content ->
-                tv_reason.text = content
-            }
-        }
-        bt_submit.setOnClickListener {
-            it.hideSoftInput()
-            submit()
-        }
-    }
-
-    private fun submit() {
-        // A refusal skips this check because its goods-state row is hidden; an unshipped order
-        // already has receive 0 from initView.
-        if (type != 1 && receive < 0) {
-            showToast("请选择货物状态")
-            return
-        }
-        val reason = tv_reason.text.toString()
-        if (reason.isEmpty()) {
-            showToast(if (type == 1) "请选择拒绝原因" else "请选择售后原因")
-            return
-        }
-        var price = ""
-        if (type != 1) {
-            price = et_price.text.toString().trim()
+
+        // Applying on state 14, 20 or 21 gives 19, anything else 15.
+        override fun acceptedState() = if (notShipped) 19 else 15
+
+        // An unshipped order already has receive 0 from bind.
+        override fun goodsStateProblem() = if (receive < 0) "请选择货物状态" else null
+
+        override fun priceProblem(price: String): String? {
             val value = price.toBigDecimalOrNull()
-            // Example: with maxPrice 108.5, "0" or "abc" stops here, "120" stops at the next
-            // check, and "108.50" passes because BigDecimal comparison ignores scale.
-            if (value == null || value.signum() <= 0) {
-                showToast("请输入退款金额")
-                return
-            }
-            if (value > maxPrice) {
-                showToast("退款金额不能大于￥${maxPrice.toPlainString()}")
-                return
-            }
-        }
-        val content = et_content.text.toString()
-        // Counts the untrimmed text, so spaces count toward the ten characters.
-        if (content.length < 10) {
-            showToast("补充说明不能小于10字")
-            return
-        }
-
-        showProgressDialog(R.string.uploading)
-        request({
-            val bean = UserHelper.getAuthUser()
-            // Vouchers are uploaded in list order; their object keys go as a JSON array, or null
-            // when there are none.
-            val urls = adapter.itemData.mapTo(arrayListOf()) {
-                // Uploads run one after another inside mapTo, so urls keeps the images' order.
-                UploadHelper.upload(it.path, it.mimeType).putObjectRequest.objectKey
-            }
-            val json = if (urls.size < 1) null else GsonUtil.gsonString(urls)
-
-            val result = if (type == 1) {
-                // A refusal targets orderBean.cancelId, the application being refused, not
-                // orderId; goods state and amount are not sent.
-                httpApi.cancelSale(bean.userId, bean.token, orderBean.cancelId, reason, content, json)
-            } else {
-                httpApi.applySale(bean.userId, bean.token, orderBean.orderId, receive, price, reason, content, json)
-            }
-            hideProgressDialog()
-            showToast(result.msg)
-            // On any other statusCode the screen stays open with the server's message, so the user
-            // can edit and submit again.
-            if (result.statusCode == 1) {
-                // Refused: 19 -> 21, 15 -> 17. Applied: orders not yet shipped go to 19, shipped ones to 15.
-                orderBean.state = when {
-                    // Example: refusing a state-19 order gives 21, and every other state, not only
-                    // 15, gives 17; applying on state 14, 20 or 21 gives 19, anything else 15.
-                    type == 1 -> if (orderBean.state == 19) 21 else 17
-                    notShipped -> 19
-                    else -> 15
-                }
-                LiveEventBus.get("order_changed", Boolean::class.java).post(true)
-                setResult(Activity.RESULT_OK, Intent().putExtra(MSG, orderBean))
-                // Only an application opens the order details before finishing; a refusal just
-                // returns to the caller.
-                if (type != 1) jumpOrderInfo(this, orderBean)
-                finish()
-            }
-        }, {
-            hideProgressDialog()
-        })
-    }
-
-    /**
-     * Builds a new sheet on each call; onPick gets the tapped row's position and text after the
-     * sheet is dismissed, while the close button dismisses without calling it.
-     */
-    private fun showSheet(title: String, list: List<ItemBean>, onPick: (Int, String) -> Unit) {
-        val bottomDialog = BottomSheetDialog(this)
-        val contentView = LayoutInflater.from(this).inflate(R.layout.item_recycler_view, null)
-        contentView.findViewById<TextView>(R.id.tv_title).text = title
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rvReason).apply {
-            layoutManager = LinearLayoutManager(this@AfterSalesActivity)
-        }
-        val itemAdapter = ItemAdapter()
-        recyclerView.adapter = itemAdapter
-        itemAdapter.setList(list)
-        contentView.findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
-            bottomDialog.dismiss()
-        }
-        itemAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as ItemBean
-            bottomDialog.dismiss()
-            onPick(position, bean.content)
-        }
-        bottomDialog.setContentView(contentView)
-        bottomDialog.show()
-    }
-
-    private fun getReasonData(): List<ItemBean> {
-        return if (type == 1) {
-            listOf(
-                ItemBean("商品无质量问题"),
-                ItemBean("买家未按要求退回商品"),
-                ItemBean("双方已协商一致"),
-                ItemBean("其他")
-            )
-        } else {
-            listOf(
-                ItemBean("商品质量问题"),
-                ItemBean("商品与描述不符"),
-                ItemBean("少件/漏发"),
-                ItemBean("商品破损"),
-                ItemBean("未收到货"),
-                ItemBean("其他")
-            )
+            // Example: with maxPrice 108.5, "0" or "abc" stops at the first case, "120" at the
+            // second, and "108.50" passes because BigDecimal comparison ignores scale.
+            return when {
+                value == null || value.signum() <= 0 -> "请输入退款金额"
+                value > maxPrice -> "退款金额不能大于￥${maxPrice.toPlainString()}"
+                else -> null
+            }
         }
     }
 
